Loading a picture from the camera roll always decodes the whole image at full resolution. A modern phone photo of roughly 4000 by 3000 pixels becomes a bitmap of around 46 MB. That is wasteful when the app only wants a thumbnail or a screen-sized preview, and it risks running out of memory on smaller devices.

Callers should be able to ask for the image scaled down to fit within a maximum width and height. That request should be cheap and safe, and the result should never be larger than the bounds asked for. Existing full-resolution loading must keep working exactly as it does now.

Today `getBitmap( Activity, Uri )` opens an input stream through the activity's content resolver. It returns null when the resolver hands back no stream, and otherwise hands the stream straight to `BitmapFactory.decodeStream( in )` before closing it in a finally block. Its comment says plainly that it returns the full-resolution bitmap. No other method in the class reads pixels, so every picture that goes through here is decoded at its full pixel size. Nothing a caller can pass changes that.

The cost is concrete. Take a 4032 by 3024 camera photo decoded as ARGB_8888. It needs 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MB, for one image. The loading task probably uses the result for previews or to pass back to the app. Even then, the whole image is pulled into memory first, and scaling afterwards would still pay that peak. The fix has to happen at decode time, and `BitmapFactory.Options.inSampleSize` is the platform's tool for that. It makes the decoder skip pixels while reading, so the large bitmap is never created.

I want a second `getBitmap` that takes a maximum width and height, next to the existing one. I am not changing the existing method's behaviour. The loading task calls `getBitmap( _controller.activity, asset.uri )` and stores the result on the asset. That call must keep compiling and keep getting the full-resolution image, so its signature and its comment stay as they are. Giving the bounded variant the same name keeps the class's surface small. The parameter lists differ in arity, so there is no overload ambiguity.

Choosing a sample size needs the image's dimensions before decoding. The usual way is a first pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. A content stream cannot be rewound reliably, so the bounded method opens the uri twice: once for the bounds and once for the real decode. That is a second trip to the content resolver, but it only reads the image header, and it costs far less than a full-resolution decode.

To avoid duplicating the open/null-check/try/finally/close pattern, I am moving it into one private `decode( Activity, Uri, BitmapFactory.Options )`. It calls `BitmapFactory.decodeStream( in, null, options )`. With null options that call behaves the same as the one-argument form the code uses now, so the existing `getBitmap` can simply delegate with null and keep identical results. That includes returning null when there is no stream or when the data is not decodable. The bounded method uses the same helper for both passes.

The bounds pass through `decode` returns null by design, so its return value cannot tell "no stream" apart from "bounds read". Instead I look at the options afterwards. If `outWidth` or `outHeight` is not positive, the stream was missing or the header could not be parsed, and the method returns null. That matches what a full decode of the same uri would have produced. This avoids a separate helper that would repeat the stream handling.

The sample size comes from a small `computeSampleSize( width, height, maxWidth, maxHeight )`. It starts at 1 and doubles while the scaled width exceeds `maxWidth` or the scaled height exceeds `maxHeight`. I keep it to powers of two because the decoder rounds other values down to a power of two anyway. A non-power could silently produce a larger image than computed. I divide with rounding up, `(width + sampleSize - 1) / sampleSize`, because the decoder can round a partial block up. Plain integer division would let a 2049-pixel side with a 1024 limit settle on a sample size of 2 and then decode to 1025 pixels. With rounding up, that case gives ceil(2049 / 2) = 1025, which is still too big, so the size goes to 4 and the side becomes 513. I leave the method package-private and free of Android calls so it can be unit-tested on its own.

A limit of zero or less means that side is unconstrained. Each half of the loop condition checks its limit is positive before comparing. With both limits non-positive the loop never runs, the sample size is 1, and the result is full resolution. That rule also guarantees the loop ends. A positive limit is at least 1, and once the sample size exceeds the side length the rounded-up quotient is 1, which satisfies any positive limit.

For the 4032 by 3024 photo with a 1024 by 1024 limit, the current code has no way to bound the size and yields the 46.5 MB bitmap. Under the new method the width check gives 4032, then 2016, then 1008 at a sample size of 4. The height at that size is ceil(3024 / 4) = 756. The decode then yields roughly 1008 by 756, about 3,048,192 bytes or 2.9 MB. For a portrait 3024 by 4032 image with a 2000 width limit and no height limit, the sample size becomes 2 and the result is about 1512 by 2016. The height is left alone because its limit is off.

The bounded method still declares `throws Exception`, like the original. Failures from `openInputStream`, such as a missing file or a revoked permission, propagate the same way in both variants. I am also widening the class comment so it no longer claims that bitmaps are only read at full size.

A test should pin down `computeSampleSize` on exact fits (1024 with a limit of 1024 gives 1), on one pixel over (1025 gives 2), and on the rounding case (2049 with 1024 gives 4). It should cover a side with a non-positive limit being ignored, and both limits off giving 1. On a device, a test should confirm that an unreadable uri still returns null from both variants. It should also check that a large JPEG decoded with bounds has both sides at or below the limits.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Finds the file behind a uri handed out by a content provider, and reads its bitmap.
+ * Finds the file behind a uri handed out by a content provider, and reads its bitmap, either at
+ * full resolution or scaled down to fit within given bounds.
  */
 public class ContentProviderUtils
 {
@@ -90,11 +91,45 @@
 	/** The full-resolution bitmap behind the uri, read through the content resolver; null if none. */
 	public static Bitmap getBitmap( Activity activity, Uri uri ) throws Exception
 	{
+		return decode( activity, uri, null );
+	}
+
+	/**
+	 * The bitmap behind the uri, subsampled by a power of two so that it is no wider than maxWidth
+	 * and no taller than maxHeight; null if none. A limit of 0 or less leaves that side unbounded.
+	 */
+	public static Bitmap getBitmap( Activity activity, Uri uri, int maxWidth, int maxHeight ) throws Exception
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode( activity, uri, bounds );
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize( bounds.outWidth, bounds.outHeight, maxWidth, maxHeight );
+		return decode( activity, uri, options );
+	}
+
+	/**
+	 * The smallest power of two by which an image of width by height has to be subsampled to fit
+	 * within maxWidth by maxHeight; a limit of 0 or less is ignored.
+	 */
+	static int computeSampleSize( int width, int height, int maxWidth, int maxHeight )
+	{
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/** Decodes the stream behind the uri with the given options, which may be null; null if no stream. */
+	private static Bitmap decode( Activity activity, Uri uri, BitmapFactory.Options options ) throws Exception
+	{
 		InputStream in = activity.getContentResolver().openInputStream( uri );
 		if (in == null) return null;
 		try
 		{
-			return BitmapFactory.decodeStream( in );
+			return BitmapFactory.decodeStream( in, null, options );
 		}
 		finally
 		{
